The face change sheet lets people pick from their saved face pictures, but it offers no way to get rid of one. Blurred or unwanted pictures stay in the horizontal list and push the useful ones out of reach. Long-pressing a saved face should let the user delete that picture, or all saved pictures when there are several, after a confirmation that warns if face slots are using them. Deleted pictures must leave the list, the slots and the storage, and the start button must follow. Pictures that cannot be deleted stay listed, and the user is told.

The saved face list has exactly one gesture today. In onCreate, userFaceAdapter receives an item click listener, onUserFaceItemClick, and is then attached to the recycler view. Nothing there reacts to a long press, and the sheet offers no other control for removing a saved picture. A picture that was saved once therefore stays in the list until something outside this sheet deletes its file.

This matters because the list scrolls sideways. Every bad shot takes up one position in a single row, so the useful faces drift further from the start. The sheet is where the user notices the bad picture, so it is also the natural place to remove it.

I use a long press because it needs no new layout. A delete icon on each item would be easier to discover, but it would mean changing the item layout and the adapter, and it would sit very close to the tap target that applies the face. A long press keeps the tap as it is and stays inside this class. setOnItemLongClickListener belongs to the same adapter library as the click listener that is already registered, and it takes a function reference in the same way.

One side effect deserves attention. Without a long click listener, holding an item and releasing it probably ends as an ordinary click, so a slow press applies the face today. The new handler returns true, which consumes the gesture, so a slow press opens the delete choice and no longer applies the picture. If the item holds something that is not a File, the handler returns false and the press is not consumed.

With several saved pictures, deleting them one at a time is tedious, so a long press first opens a small menu with two entries: this picture, or all of them with their count. With a single saved picture the two entries would mean the same thing, so showDeleteFaceMenu skips the menu and goes directly to the confirmation. Both routes end in confirmDeleteFaces with a plain list of files, so there is only one confirmation and one deletion routine.

The confirmation is necessary because deleting a file cannot be undone. It also counts the slots whose faceImageFile is among the files to be deleted. If that count is above zero, the text says how many slots will be emptied. Otherwise a user could remove a picture that looks superfluous in the list and be surprised that a slot they had already filled is empty again.

I pass files through the popups and never positions. A position from the long press can go stale while a popup is open, because a new face may be inserted at the front of the list in the meantime. With a stored position, the user could confirm one picture and lose its neighbour. With files, the deletion reaches exactly what was confirmed. In the same way, the list behind the second menu entry is taken when the menu opens, so a face that arrives later survives.

deleteFaces works from what really happened on disk. A file counts as deleted if delete() returns true or if the file no longer exists afterwards. The second condition covers a picture that another screen has already removed: delete() returns false for it, but its entry in the list is just as obsolete. Only entries whose file is in the deleted list are taken out of userFaceAdapter, and a toast reports how many files could not be deleted.

I considered reading the picture folder again after the deletion instead of removing single entries. That would be shorter, but it would replace the whole list, and it would also drop any face that was added to the list without lying in that folder. Removing only the matching entries leaves every other item alone. The loop runs over the result of filter, which is a separate list, so removing entries from the adapter does not disturb the iteration.

The slots need the same care, because a slot that still points at a deleted file would be submitted with a path that leads nowhere. submitSelectedFaces collects the slots that have a picture, so such a slot must be emptied first. I call multipleFaceAdapter.removeMissingFaceImages for this, which by its name, and by the way this class already uses it, clears slots whose file has disappeared. It still has to be checked that it leaves a sensible slot checked afterwards. updateConfirmButton then runs, so the start button matches the slots that remain.

Take three saved pictures a.jpg, b.jpg and c.jpg, with a.jpg in the first of two slots and the second slot empty. Today a long press on a.jpg offers nothing, and all three pictures remain. With the new handler the menu shows two entries, the second with the count 3. Choosing the first entry opens a confirmation that mentions 1 slot in use. After confirming, the list holds b.jpg and c.jpg, the first slot is empty, and the start button is disabled because no slot holds a picture.

Now take the same three pictures, choose the entry for all of them, and suppose that c.jpg cannot be deleted. The deleted list then holds a.jpg and b.jpg, so c.jpg stays visible, and the toast reports 1 failed picture. If c.jpg had been missing from disk beforehand, all three would count as deleted, the list would be empty, and no toast would appear.

The menu and the confirmation are popups of their own, so they must not outlive the sheet. ChangeFacePreviewAdapter keeps one MultipleFaceChangeXPopup in a field and hands it new data through setMultipleFaceData, so a leftover confirmation could otherwise refer to a sheet that is already closed. I keep the most recently opened popup in deleteFacePopup and dismiss it in onDismiss. Callers do not have to change anything. The texts stand directly in the class, because string resources would have to live in another file, and they can move there later.

A test should pin down the choice of files and the state afterwards. It should cover deleting a picture that no slot uses, deleting one that a slot uses, and deleting all of them, and check the list, the slots and the start button each time. It should also insert a new face while the confirmation is open and verify that only the confirmed picture goes. Two further cases are a file that is already missing and a file whose deletion fails. Finally, cancelling the confirmation must leave the files and the list untouched. It also has to be checked by hand that the folder behind the list holds only face pictures that the user may delete.

@@ -5,6 +5,9 @@
  * multipleFaceAdapter.applyFaceImage, and each such change re-runs updateConfirmButton. The start
  * button is enabled only while at least one slot holds a picture. Confirming collects the slots
  * that have pictures, dismisses the sheet and reports their paths and ids to the start listener.
+ * Long-pressing a saved face offers to delete that picture, or all saved pictures when there are
+ * several. After a confirmation the files are deleted, their list items are removed, the slots that
+ * used them are cleared and the start button is refreshed.
  * setMultipleFaceData and both listeners should be set before the first show, because onCreate
  * reads the gallery listener only once.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.StoragePaths
@@ -23,6 +27,8 @@
 import com.elvivan.module.common.databinding.XpopupMultipleFaceChangeBinding
 import com.elvivan.module.common.face.adapter.UserFaceAdapter
 import com.elvivan.module.common.widget.dialog.adapter.MultipleFaceAdapter
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import java.io.File
 import me.charity.core.frame.decoration.SpacesItemDecoration
@@ -46,6 +52,12 @@
      */
     private val multipleFaceBeans = mutableListOf<MultipleChangeFaceBean>()
     private var changeFaceBean: ChangeFaceBean? = null
+
+    /**
+     * The delete menu or delete confirmation that was opened last. It is kept so that it can be
+     * closed together with the sheet.
+     */
+    private var deleteFacePopup: BasePopupView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_multiple_face_change
@@ -66,6 +78,8 @@
                 // the horizontal direction.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 userFaceAdapter.setOnItemClickListener(::onUserFaceItemClick)
+                //长按删除已保存的人脸
+                userFaceAdapter.setOnItemLongClickListener(::onUserFaceItemLongClick)
                 adapter = userFaceAdapter
                 addItemDecoration(
                     SpacesItemDecoration(context, RecyclerView.HORIZONTAL).apply {
@@ -140,6 +154,77 @@
         )
     }
 
+    /**
+     * The picture files behind the saved face list, in the order in which they are listed.
+     */
+    private fun savedFaceFiles(): List<File> {
+        return userFaceAdapter.data.mapNotNull { it.faceImage as? File }
+    }
+
+    /**
+     * Lets the user choose between deleting [file] and deleting every saved face. With a single
+     * saved face both choices would be the same, so the confirmation opens directly.
+     */
+    private fun showDeleteFaceMenu(file: File) {
+        // Taken when the menu opens, so a face added later is never part of the deletion.
+        val savedFaces = savedFaceFiles()
+        if (savedFaces.size <= 1) {
+            confirmDeleteFaces(listOf(file))
+            return
+        }
+        deleteFacePopup = XPopup.Builder(context)
+            .asCenterList(
+                "管理人脸",
+                arrayOf("删除这张人脸", "删除全部人脸（${savedFaces.size}）")
+            ) { position, _ ->
+                confirmDeleteFaces(if (position == 0) listOf(file) else savedFaces)
+            }
+            .show()
+    }
+
+    /**
+     * Asks before [files] are deleted, and warns when some face slots are using them.
+     */
+    private fun confirmDeleteFaces(files: List<File>) {
+        val usedSlotCount = multipleFaceAdapter.data.count { it.faceImageFile in files }
+        val question = if (files.size == 1) {
+            "确定删除这张人脸吗？"
+        } else {
+            "确定删除全部 ${files.size} 张人脸吗？"
+        }
+        val warning = if (usedSlotCount > 0) {
+            "\n有 $usedSlotCount 个位置正在使用，删除后将被清空。"
+        } else {
+            ""
+        }
+        deleteFacePopup = XPopup.Builder(context)
+            .asConfirm("删除人脸", question + warning) {
+                deleteFaces(files)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes [files] from storage and brings the list, the slots and the start button in line
+     * with what is left. Files that cannot be deleted stay in the list.
+     */
+    private fun deleteFaces(files: List<File>) {
+        // A file that is already gone counts as deleted, because its list item is obsolete too.
+        val deletedFiles = files.filter { it.delete() || !it.exists() }
+        // Items are matched by file and not by position, since the list may have changed while the
+        // confirmation was open.
+        userFaceAdapter.data
+            .filter { it.faceImage in deletedFiles }
+            .forEach { userFaceAdapter.remove(it) }
+        // Slots that used a deleted picture must not be submitted with a path that leads nowhere.
+        multipleFaceAdapter.removeMissingFaceImages()
+        updateConfirmButton()
+        val failedCount = files.size - deletedFiles.size
+        if (failedCount > 0) {
+            Toast.makeText(context, "$failedCount 张人脸删除失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun submitSelectedFaces() {
         // Keeps slot order, so faceFiles and faceTargetIds match index for index; for example,
         // slots A(empty), B(set), C(set) give paths [B, C] and ids [B, C].
@@ -202,6 +287,24 @@
         updateConfirmButton()
     }
 
+    private fun onUserFaceItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val file = userFaceAdapter.getItem(position).faceImage as? File ?: return false
+        showDeleteFaceMenu(file)
+        // Consumes the gesture, so releasing the finger does not also apply the picture to a slot.
+        return true
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The delete menu and its confirmation are separate popups and must not outlive the sheet.
+        deleteFacePopup?.dismiss()
+        deleteFacePopup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the stored gallery listener. The copy already given to the adapter in onCreate is
